The line under the tabs always has one fixed length, whatever the tab says. Under a long title it looks like a stub, and under a very short one it sticks out on both sides. A screen should be able to ask, from code, for a line as wide as the text of the tab it sits under, still centred in that tab. While the pages are dragged, the length should change gradually from one title's width to the next. Tabs without text keep the configured length. Screens that do not ask for this must look as they do today.

The drawing in dispatchDraw knows a single length. It moves the canvas by indicatorOffset + scrollOffset and draws from 0 to lineLength, so every tab gets the same line. Nothing in that step looks at the child the line is under. With titles of similar length that is fine, but with mixed titles one fixed value can only suit some of them.

The position side already works: updateScrollOffset turns the pager's position and ratio into scrollOffset and calls invalidate(), so the line glides. What is missing is that the two inputs are thrown away once the product is stored. A length that depends on the tab needs to know which tab the line is leaving and how far it has gone, so I keep both values in fields next to scrollOffset. Recovering them by dividing scrollOffset by the tab width would lose precision to the int cast, and it would be an odd detour.

I compute the length at draw time rather than when the pager reports a scroll. A scroll callback can probably arrive before the tabs have been laid out, and then there is no text layout to measure. By the time dispatchDraw runs, the children normally have one. It also means the line picks up a changed title the next time the indicator draws, with no cached width to go stale.

Centring needs care, because indicatorOffset is the offset that centres a line of lineLength in a tab. Instead of redefining it, I add half the difference between lineLength and the drawn length. With the option off the drawn length is lineLength, the shift is zero, and both the translate and the drawLine call get exactly the numbers they get now. The round caps still reach half the line's thickness past each end, as they already do.

Take tabs 360 wide and a lineLength of 90, so indicatorOffset is 135, resting on the first tab with a title 120 wide. At present the line runs from 135 to 225. With fitting on, the shift is 45 - 60 = -15, and the line runs from 120 to 240. Both are centred on 180, the middle of the tab.

Now take position 1 with a ratio of 0.5, which gives the scrollOffset of 540 mentioned in the comment, and titles 120 and 200 wide on tabs 1 and 2. Today the line runs from 675 to 765. With fitting on, the length is 160, halfway between the titles, the shift is 45 - 80 = -35, and the line runs from 640 to 800. The centre is 720 in both cases, so only the length changes and the motion the user already sees is untouched. Switching length only when a page is selected would be simpler, but the line would jump in the middle of a drag.

For the width itself I ask the TextView's Layout and take the widest line, so a title that wraps is measured by what is on screen rather than as one long string. getLineMax leaves out trailing whitespace, which matters at a wrap point. A single-line title that is too long can report more than the tab has room for, so I cap the result at the view's width less its compound padding. This assumes the text is centred in its tab, since the line stays centred in the tab; a tab with left-aligned text would get the right length but not the right place.

Some tabs have nothing to measure. setSelectTextViewColor already allows for children that are not TextViews, and an empty TextView would shrink the line to a dot. Both fall back to lineLength, as does a TextView with no layout yet. When the ratio is 0 I return the current tab's width without looking further, so resting on the last tab never asks for a neighbour that does not exist.

The switch is a public setter that defaults to off and invalidates, so it can be called before or after setViewPager. An XML attribute would match how some other settings are read, but it also needs a declaration in the resources, and it can be added later on top of the setter. The order, account and order-taking screens only call setViewPager on the indicator, and that call keeps its signature and its effect, so none of them changes appearance.

A test should pin the two cases above with the option on and off, comparing the start and end of the drawn line. It should also cover a child that is not a TextView, an empty title, a title wider than its tab, and resting on the last tab. The most valuable check is that the off state passes the same coordinates to the canvas as before, because that is what every existing screen relies on.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
     private int indicatorOffset;
     // indicator scroll offset
     private int scrollOffset;
+    // tab the indicator is scrolling from
+    private int scrollPosition;
+    // the scroll ratio towards the next tab
+    private float scrollRatio;
+    // whether the line is as wide as the tab text instead of lineLength
+    private boolean lineFitsText;
     // record which item selected
     private int selectedPosition = -1;
     // the color of select tab text
@@ -83,11 +90,15 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        int drawnLength = lineFitsText ? getFittedLineLength() : lineLength;
+        // indicatorOffset centres a line of lineLength, so any other length is shifted by half the
+        // difference to stay centred in the tab.
+        int centerShift = lineLength /2 - drawnLength /2;
         canvas.save();
         // Moves the origin to the bottom edge. With width 6 the line is centred at y -3, so the
         // stroke spans -6 to 0 and stays inside the view.
-        canvas.translate(indicatorOffset + scrollOffset, getHeight());
-        canvas.drawLine(0, -lineWidth /2, lineLength, -lineWidth /2, linePaint);
+        canvas.translate(indicatorOffset + centerShift + scrollOffset, getHeight());
+        canvas.drawLine(0, -lineWidth /2, drawnLength, -lineWidth /2, linePaint);
         canvas.restore();
         // The line is drawn before the children, so tab content paints over it.
         super.dispatchDraw(canvas);
@@ -117,6 +128,17 @@
     }
 
     /**
+     * Makes the line as wide as the text of the tab it is under. Off by default; tabs without
+     * text keep the configured line length.
+     *
+     * @param lineFitsText true to follow the text width, false to use the fixed length
+     */
+    public void setLineFitsText(boolean lineFitsText) {
+        this.lineFitsText = lineFitsText;
+        invalidate();
+    }
+
+    /**
      * update scrollOffset and when scrollOffset changed, invoke invalidate() to draw
      *
      * @param position scrolled position
@@ -126,6 +148,8 @@
         int currentItemWidth = getWidth() / getChildCount();
         // Example: 360px per tab, position 1 and positionOffset 0.5 give scrollOffset 540.
         scrollOffset = (int) (currentItemWidth *(position + positionOffset));
+        scrollPosition = position;
+        scrollRatio = positionOffset;
         invalidate();
     }
 
@@ -144,6 +168,38 @@
             }
         }
         selectedPosition = position;
+    }
+
+    /**
+     * line length for the current scroll location, blended between the two tabs it lies between
+     */
+    private int getFittedLineLength() {
+        int currentLength = getTabTextWidth(getChildAt(scrollPosition));
+        if (scrollRatio == 0) {
+            // Resting on a tab; the last one has no next tab to blend with.
+            return currentLength;
+        }
+        int nextLength = getTabTextWidth(getChildAt(scrollPosition + 1));
+        return Math.round(currentLength + (nextLength - currentLength) * scrollRatio);
+    }
+
+    private int getTabTextWidth(View tab) {
+        if (!(tab instanceof TextView)) {
+            return lineLength;
+        }
+        TextView textView = (TextView) tab;
+        Layout layout = textView.getLayout();
+        if (layout == null || textView.length() == 0) {
+            return lineLength;
+        }
+        float textWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, layout.getLineMax(i));
+        }
+        // A single-line text can be wider than the room it is shown in.
+        int visibleWidth = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        return Math.min((int) Math.ceil(textWidth), Math.max(visibleWidth, 0));
     }
 
     /**
